Code that starts the temporary app config sync has no way to attach follow-up work to a successful run: the coroutine syncs and completes, nothing more. Let callers optionally supply an action that runs once the sync succeeds, before completion is reported. Existing callers must be unaffected.

The coroutine takes a continuation and a manager, runs the manager's sync once and returns CoroutineCompletion.completed(). Anyone who wants something to happen right after the added packages are synced, such as refreshing state that depends on them, has nowhere to put it. It has to be wired around whatever launches the coroutine, because the constructor accepts nothing beyond those two arguments.

The natural spot is the single return after the switch. The immediate finish and the resumption in state 1 both arrive there, so one call covers both and cannot run twice for one pass. Putting it beside the sync call in state 0 would miss every run that really suspends. A failure is rethrown before that point, so the action means the sync went through and not merely that it ended. I use a plain Runnable, since the action needs neither arguments nor a result and should not suspend; a suspending one would need a further state for little gain.

The easy thing to miss is create. It builds a fresh instance from the manager alone, and invocation probably goes through it, so an action kept only on the first instance would silently vanish. It has to be carried over along with the manager, and the comment there, like the header's account of state 1, has to say so. The two-argument constructor stays and delegates with null, which means no action.

With a continuation and a manager only, a successful run returns CoroutineCompletion.completed() today and still does, as the action is null and skipped. With an action that increments a counter from 0, a successful run leaves it at 1 before the same value is returned; a failed sync leaves it at 0. If the action itself throws, the exception leaves invokeSuspend in place of the completion value, which seems right for work the caller asked for. Tests should pin down the immediate, suspended and failed cases, plus an instance obtained through create.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block that runs the manager's syncDataForAddedPackages once and then reports
  * completion through CoroutineCompletion.completed rather than Unit. state 0 starts the call.
- * state 1 is the resumption after the call suspended, which only rethrows a delivered failure
- * before completing.
+ * state 1 is the resumption after the call suspended, which only rethrows a delivered failure.
+ * Either way, an optional action runs once the sync has succeeded, just before completing.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 public final class StartPeriodicSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int state;
     final TemporaryAppConfigManager this$0;
+    final Runnable afterSync;
 
     @Override
     public final Object invoke(final Object instance, final Object instance2) {
@@ -47,19 +48,30 @@
                 break;
             }
         }
+        if (this.afterSync != null) {
+            this.afterSync.run();
+        }
         return CoroutineCompletion.completed();
     }
 
     public StartPeriodicSyncCoroutine(final Continuation continuation, final TemporaryAppConfigManager temporaryAppConfigManager) {
-        super(2, continuation);
-        this.this$0 = temporaryAppConfigManager;
+        this(continuation, temporaryAppConfigManager, null);
     }
 
     /**
-     * create carries only the manager over, so every instance starts fresh at step 0.
+     * afterSync runs when the sync finishes without a failure; null means there is nothing to run.
+     */
+    public StartPeriodicSyncCoroutine(final Continuation continuation, final TemporaryAppConfigManager temporaryAppConfigManager, final Runnable afterSync) {
+        super(2, continuation);
+        this.this$0 = temporaryAppConfigManager;
+        this.afterSync = afterSync;
+    }
+
+    /**
+     * create carries only the manager and the action over, so every instance starts fresh at step 0.
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation)new StartPeriodicSyncCoroutine(continuation, this.this$0);
+        return (Continuation)new StartPeriodicSyncCoroutine(continuation, this.this$0, this.afterSync);
     }
 }
